The objective question evaluation list always runs in a single column, however wide the window is. On tablets and on phones held sideways each entry is stretched across the whole width, so few entries fit on screen and much of the space is empty. Lay the list out in as many equal columns as fit when each gets at least 360dp, and never fewer than one. Narrow windows should look as they do today. The column count should also follow a rotation or resize while the screen stays open.

Today onCreateView gives the recycler view a plain LinearLayoutManager built from the context alone. That always means one vertical column, and nothing in the setup looks at how much width there is. On a window 411dp wide this is right, but on one 1280dp wide every entry still takes a whole line, so the user scrolls past far more empty space than content.

The natural replacement is GridLayoutManager, which ships in the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it behaves as the vertical list does now, so I need no separate branch for narrow windows, and any code that treats the manager as a LinearLayoutManager keeps working. I considered a second layout resource for wide screens, but the manager is chosen here in code, so a resource would only split the decision across two places. The adapter is still created and attached as before; only the arrangement of its items differs.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below one. At 411dp the present code shows one column and the new code also gives one. At 891dp, a plausible width for a phone on its side, the present code still shows one column, while integer division now gives two. At 1280dp it gives three. The boundary is exact: 719dp stays at one column and 720dp becomes two. The floor of one matters because a 320dp window divides to zero, as does an undefined width, which Android reports as 0, and GridLayoutManager rejects a span count below one.

Computing the count only while the view is created would be enough if the activity is always recreated on rotation. I cannot rely on that: an activity may declare that it handles size changes itself, and then the view lives on with the old count. So I also override onConfigurationChanged, call super first, and set the span count from the new configuration. To reach the manager there I keep it in a private field. That callback can arrive before any view exists, in which case the field is still null and there is nothing to adjust, because onCreateView will read the current configuration when it runs. When the count is unchanged, setSpanCount does nothing, so unrelated configuration changes cost no layout pass.

The width used is that of the window, not of the recycler view. TabPagerAdapter creates this fragment for position 0 and for every position other than 1, and the pager probably fills the window, so the two should agree closely. If a page were ever narrower than the window, measuring the view would be more precise, but that needs a layout pass first and the list would visibly jump. Position 1 holds SubjectiveEvaluationFragment, which this work leaves alone. I still have to check that the row layout uses the width it is given, since a fixed width would not fit a grid cell well.

A test should pin the span count on the recycler view's manager at 320, 411, 719, 720 and 1280dp, expecting one, one, one, two and three. It should then deliver a configuration change from 411 to 891dp to a live fragment and expect the same manager to report two columns, and deliver one before the view exists and expect no exception. The class comment names the old manager, so it has to describe the columns instead.

@@ -1,10 +1,13 @@
 /*
  * Shows the objective question evaluation list: onCreateView inflates the layout, builds a
  * MultiTypeAdapter with a do-nothing function, attaches it to the recycler view under a vertical
- * LinearLayoutManager and returns the root view.
+ * GridLayoutManager and returns the root view. The number of columns follows the window width: one
+ * in narrow windows, more where there is room. onConfigurationChanged keeps it up to date when the
+ * window changes size while the view stays alive.
  */
 package ui.evaluation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.binding.ImageListBinding;
 import app.text.BaseFragment;
@@ -22,8 +25,28 @@
 import gallery.MultiTypeAdapter;
 
 public final class ObjectiveQuestionEvaluationFragment extends BaseFragment {
+    // Every column gets at least this much width, in dp; a narrower window still has one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public ImageListBinding binding;
     public MultiTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, and a grid needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view yet there is nothing to adjust: onCreateView reads the current width.
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +61,9 @@
         this.adapter = new MultiTypeAdapter(22, UnitSupplier.instance);
         ImageListBinding binding2 = this.binding;
         if (binding2 != null) {
-            binding2.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            this.layoutManager = new GridLayoutManager(requireContext(), columnCount);
+            binding2.recyclerView.setLayoutManager(this.layoutManager);
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             if (multiTypeAdapter != null) {
                 binding2.recyclerView.setAdapter(multiTypeAdapter);
